Reopening a saved complaint for editing does not restore the form reliably. A complaint saved with no duration is stored as a lone space, and reopening it makes the screen fail while it is being built. A missing notes value fails the same way. The notes field is also filled with the whole composed summary ("Symptom :…, OnSet :…, Notes :…") instead of what the user typed. Each further edit then nests another copy of that summary inside the notes. Editing should show only the typed number, the unit and the free-text notes, and saving unchanged should give back the same complaint.

In edit mode, onCreateView takes the Symptom stored under "complaint" and maps its text values back onto the form. Two of these values are also what this form writes out on completion. The duration is built in callToConmpleteComplaint as the typed number, a space and the selected unit. The notes are composed in callToCompaintSummaryFragment from labelled parts, with the free text placed last after ", \n Notes :". The restore code does not read back what the compose code writes, and that is where both problems come from. ComplaintFragment creates this fragment, and it most likely passes a complaint that started out as one of these composed Symptoms.

Take the duration first. The restore code makes a two-slot array and then replaces it with duration.split(" "). Its only catch is for NullPointerException. If nothing was typed and the unit spinner stayed on its blank entry, the stored duration is " ". Java's split drops trailing empty strings, so " ".split(" ") returns an empty array. Reading data[0] then throws ArrayIndexOutOfBoundsException. No catch handles it, so it escapes onCreateView and the edit screen fails to open. A number with no unit, "3 ", splits into ["3"]. The later switch on data[1] then throws too, but a catch (Exception) there swallows it. So the spinner is left where it is only because an exception happened to be caught. A value with the unit first, or one that the backend trimmed to "days", is handled by comparing the text field against six hard-coded unit names and writing a single space into the field. That leaves a stray " " in the number box, and it also appends that space to the next stored duration.

I want one parser that gives the number and the unit as two plain strings and never throws. It trims the stored value and splits on runs of whitespace. Any token that is a known unit becomes the unit. The first other token becomes the number. Anything missing stays "". The unit list is needed in three places: the duration spinner's entries, the parser, and the spinner position lookup. So I am moving it into one constant array. setDurationData keeps its blank first entry and then adds the units from that array in the same order: minutes, hours, days, weeks, months, years. The positions stay the same, blank 0 up to years 6. The position lookup returns the unit's index plus one, or 0 for an empty or unknown unit. That replaces the seven-case switch and the try/catch around it, and the default case already behaved this way. Because the lookup and the spinner come from the same array, they can no longer drift apart.

Here are some example values. A stored "3 days" today gives data ["3","days"], the text field "3" and spinner position 3. With the parser it gives {"3","days"}, the same text and position 3. A stored " " today fails with an uncaught ArrayIndexOutOfBoundsException. It now gives {"",""}, an empty text field and position 0. A stored " days" gives {"","days"}, an empty field and position 3, which matches what the old split produced. A null duration gives {"",""}. The old catch did the same by writing " " into data[1], which the default case turned into position 0.

I considered simply widening the catch to ArrayIndexOutOfBoundsException. That would stop the crash, but it would keep the fragile shape, where the normal path depends on which exception fires. It would also keep the stray space written into the number field. The parser is shorter than the code it replaces and covers every form this screen can produce.

Now the notes. The present code calls sumary.getNotes().equals(" Notes :") with no null check, so a complaint without notes throws a NullPointerException in onCreateView. Otherwise it copies the whole stored notes string into editTextNotes. When the stored notes came from this form, that string is the composed summary. The user sees "Symptom :Cough, OnSet :slowly, \n Notes :worse at night" in the free-text box. On completion, that whole box is appended after ", \n Notes :" again. The result is "Symptom :Cough, OnSet :slowly, \n Notes :Symptom :Cough, OnSet :slowly, \n Notes :worse at night", and it grows on every round.

The fix is to restore only the free-text part. Composed notes always start with "Symptom :", because a category name longer than one character always adds that part first. The free text comes after the first occurrence of ", \n Notes :". Nothing placed before it, such as labels, category or subcategory names, or spinner values, contains that separator. So the first occurrence is the one the composer added, even if the user's own text happens to contain it. If a composed string has no separator, the user typed no notes, and the field should be empty. If the stored value does not start with "Symptom :", I treat it as plain free text and keep it as it stands. That is the present behaviour, so notes written some other way are not lost. The existing rule that exactly " Notes :" counts as empty stays, and null now counts as empty too.

With the same example as before, the field now shows "worse at night". Saving unchanged composes "Symptom :Cough, OnSet :slowly, \n Notes :worse at night" again, so the round trip is stable. A stored "Symptom :Cough, Duration :3 days" has no separator and restores an empty notes field. A stored "follow up next week" does not start with the label and is restored as it stands.

For the separator, restore and compose must agree on the exact text. It currently appears as a literal in both compose branches. I am moving it into a constant and using that constant in both branches and in the restore helper. Those two compose lines keep producing exactly the same string as today. Only the definition moves, so the stored format a server may depend on does not change. I am leaving the "Symptom :" prefix as a literal in the helper. Its only job there is to recognise composed text, and the compose code still writes that exact literal.

The helpers are static and touch no fields or views. That keeps them safe to call from the middle of onCreateView and easy to test apart from the fragment. I am placing them next to setDurationData, because that method owns the spinner order they depend on.

Some things stay as they are. The onset, course and severity restores already cope with null and empty values, and their switches match their lists. The compose code still leaves out any part of one character or less, so a blank duration " " is still omitted from the notes. Callers construct the fragment as before, and the Symptom passed under "symptom" keeps its fields and formats.

Tests should pin down the parser on "3 days", " days", "3 ", " ", "" and null, and the position lookup for every unit plus an unknown string. For notes, they should check a composed string with free text, one without, one whose free text itself contains the separator (only the first occurrence counts), a plain string, " Notes :" and null. One round-trip check should confirm that restoring the composed notes and composing again gives an identical string.

@@ -109,6 +109,16 @@
      * available or chosen.
      */
     boolean selectedCategory[];
+    /**
+     * Units offered by the duration spinner after its blank first entry; a stored duration is the
+     * typed number, a space and one of these.
+     */
+    private static final String[] DURATION_UNITS = {"minutes", "hours", "days", "weeks", "months", "years"};
+    /**
+     * Put before the free-text part when the notes string is composed, and looked for again when a
+     * composed string is restored into the notes field.
+     */
+    private static final String NOTES_SEPARATOR = ", \n Notes :";
     /**
      * Inflates the form, binds views and listeners, fills the fixed option spinners, then in edit
      * mode maps the stored text values back to spinner positions; these positions depend on the
@@ -167,27 +177,11 @@
                 course="";
             }
             duration = sumary.getDuration();
-            // Two slots so the catch below can still write data[1] when duration is null and split
-            // never runs.
-            String [] data=new String[2];
-            try {
-                 // A stored "3 days" splits into ["3","days"]: the number goes into the text field
-                 // and the unit picks the spinner position below.
-                 data=duration.split(" ");
-
-                edtTxtDuration.setText(data[0]);
-                // If the first token is itself a unit, such as a stored "days" with no number, the
-                // number field is blanked instead.
-                if (edtTxtDuration.getText().toString().equals("minutes") || edtTxtDuration.getText().toString().equals("hours") || edtTxtDuration.getText().toString().equals("days") || edtTxtDuration.getText().toString().equals("weeks") || edtTxtDuration.getText().toString().equals("months") || edtTxtDuration.getText().toString().equals("years")){
-                    edtTxtDuration.setText(" ");
-                }
-
-            }catch (NullPointerException e){
-                // Null duration: data[1] " " falls to the default case below, leaving the duration
-                // spinner on its blank entry.
-                data[1]=" ";
-                edtTxtDuration.setText("");
-            }
+            // A stored "3 days" gives "3" for the number field and "days" for the unit spinner;
+            // null, blank or partial values such as " ", "3 " or " days" leave the missing part
+            // empty instead of failing.
+            String[] data = splitDuration(duration);
+            edtTxtDuration.setText(data[0]);
             try {
                 onSet = sumary.getOnSetItem();
                 if (onSet.length()<1){
@@ -196,12 +190,9 @@
             }catch (NullPointerException e) {
                 onSet="";
             }
-            // A notes value of exactly " Notes :" counts as empty.
-            if (sumary.getNotes().equals(" Notes :")){
-                notes="";
-            }else {
-                notes = sumary.getNotes();
-            }
+            // Only the part the user typed goes back into the notes field, so completing again
+            // does not nest the composed summary inside the notes.
+            notes = freeTextNotes(sumary.getNotes());
             try {
                 severity=sumary.getSeverity();
                 if (severity.length()<1){
@@ -230,36 +221,9 @@
             }else {
                 spinnerOnSet.setSelection(1);
             }
-            // Positions follow setDurationData: blank 0, minutes 1, hours 2, days 3, weeks 4,
-            // months 5, years 6; a duration without a space leaves data with one element, so
-            // data[1] throws here and the exception is caught and printed.
-            try {
-                switch (data[1]) {
-                    case "hours":
-                        spinnerDuration.setSelection(2);
-                        break;
-                    case "minutes":
-                        spinnerDuration.setSelection(1);
-                        break;
-                    case "days":
-                        spinnerDuration.setSelection(3);
-                        break;
-                    case "weeks":
-                        spinnerDuration.setSelection(4);
-                        break;
-                    case "months":
-                        spinnerDuration.setSelection(5);
-                        break;
-                    case "years":
-                        spinnerDuration.setSelection(6);
-                        break;
-                    default:
-                        spinnerDuration.setSelection(0);
-                        break;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Positions follow setDurationData: blank 0, then the units in DURATION_UNITS order;
+            // an empty or unknown unit selects the blank entry.
+            spinnerDuration.setSelection(durationPosition(data[1]));
             // Positions follow setSeverityData; an unknown value selects the blank entry.
             switch (severity){
                 case "mild":
@@ -366,18 +330,67 @@
     private void setDurationData() {
         List<String> tempArr = new ArrayList<>();
         tempArr.add("");
-        tempArr.add("minutes");
-        tempArr.add("hours");
-        tempArr.add("days");
-        tempArr.add("weeks");
-        tempArr.add("months");
-        tempArr.add("years");
+        Collections.addAll(tempArr, DURATION_UNITS);
 
 
         ArrayAdapter<String> etadapter1 = new ArrayAdapter<String>(getContext(),
                 R.layout.symptoms_text_layout,tempArr);
         etadapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDuration.setAdapter(etadapter1);
+    }
+
+    /**
+     * Splits a stored duration into the typed number and the unit, returned as {number, unit}.
+     * Tokens are separated by any run of spaces; a token that is one of DURATION_UNITS becomes the
+     * unit and the first other token becomes the number, so " days" gives {"", "days"}, "3 " gives
+     * {"3", ""} and a null or blank value gives {"", ""}.
+     */
+    private static String[] splitDuration(String stored) {
+        String number = "";
+        String unit = "";
+        if (stored != null) {
+            for (String part : stored.trim().split("\\s+")) {
+                if (durationPosition(part) > 0) {
+                    unit = part;
+                } else if (number.isEmpty()) {
+                    number = part;
+                }
+            }
+        }
+        return new String[]{number, unit};
+    }
+
+    /**
+     * Spinner position of a duration unit: 1 for the first entry of DURATION_UNITS and so on, or 0
+     * (the blank entry) for an empty or unknown unit.
+     */
+    private static int durationPosition(String unit) {
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (DURATION_UNITS[i].equals(unit)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of stored notes that the user typed. Notes composed by this form start with
+     * "Symptom :" and carry the free text after the first NOTES_SEPARATOR, so only that tail is
+     * returned, or "" when there is none; null or exactly " Notes :" counts as empty, and anything
+     * else is taken as free text as it stands.
+     */
+    private static String freeTextNotes(String stored) {
+        if (stored == null || stored.equals(" Notes :")) {
+            return "";
+        }
+        if (!stored.startsWith("Symptom :")) {
+            return stored;
+        }
+        int marker = stored.indexOf(NOTES_SEPARATOR);
+        if (marker < 0) {
+            return "";
+        }
+        return stored.substring(marker + NOTES_SEPARATOR.length());
     }
 
     /**
@@ -730,7 +743,7 @@
                 notes = notes + ", Severity :" + spinnerSeverity;
             }
             if (editTextNotes.trim()!=null && editTextNotes.length()>1) {
-                notes = notes + ", \n Notes :" + editTextNotes;
+                notes = notes + NOTES_SEPARATOR + editTextNotes;
             }
             sumry.setNotes(notes);
             Log.e("Notes",notes);
@@ -815,7 +828,7 @@
                 notes = notes + ", Severity :" + spinnerSeverity;
             }
             if (editTextNotes.trim()!=null && editTextNotes.length()>1) {
-                notes = notes + ", \n Notes :" + editTextNotes;
+                notes = notes + NOTES_SEPARATOR + editTextNotes;
             }
             sumry.setNotes(notes);
             Log.e("Notes",notes);
